Let callers exclude folders from the junk scan. Today the walk descends into every directory it can list, and gallery images are collected wherever they lie, so files a user wants left alone still turn up as junk.

Callers should be able to exclude a folder, undo that, and ask which folders are excluded. Nothing inside an excluded folder, nor any item that contains one, may be recorded. A change applies from the next scan, which must then rebuild even if reuse was requested; findings already listed stay until then. The list lives in memory only. With no exclusions, results stay as they are.

The engine has no notion of a folder that should be left alone. The walk polls a directory from `pendingFiles`, launches a worker for it, and never asks whether that directory is wanted. Someone who keeps logs or temporary files on purpose in one folder can only deselect or ignore the findings after every scan. Since this object decides what counts as junk, the exclusion belongs here and not in each screen that shows results.

Findings enter through more than one door, so a check in the walk alone is not enough. Other parts of the program call `scanFile` and `addItem` directly, with files they probably found by their own traversal. The gallery query builds `CleanProgress` objects from MediaStore rows and bypasses `addItem` completely. I therefore need a check in the walk, in `scanFile`, in `addItem` and in the cursor loop, all reading the same list.

In the walk, the best point is right after `pendingFiles.poll()`. Every directory passes there, including the root, so one condition covers both the starting point and the children that workers push back onto the queue. The check comes before `counter.incrementAndGet()`, so a skipped directory leaves the count untouched and the loop condition still works. If the root itself is excluded, the queue becomes empty with the counter at 0, and the call returns at once. Pruning the directory also saves listing a potentially large subtree.

Filtering results at the end would be the obvious alternative, for example just before grouping. I decide against it because the walk would still visit the excluded tree, and because callers that use `addItem` outside a full scan would still get unwanted items. Refusing the item at the entrance keeps `fileItems` correct at every moment of the scan.

Path comparison needs care. A plain `startsWith` on `/storage/emulated/0/Down` would also match `/storage/emulated/0/Download`, which is a different folder. I store each excluded folder with exactly one trailing separator and give the tested path the same ending before comparing. The stored prefix `/storage/emulated/0/Down/` is then no prefix of `/storage/emulated/0/Download/`, while the folder itself and everything below it do match. The filesystem root becomes a single `/`, which matches every absolute path.

There is a second direction to consider. `addItem` accepts any `File`, and if that file is a directory holding an excluded folder, cleaning the item would probably delete the excluded content too. With `/storage/emulated/0/Music/keep` excluded, an item for `/storage/emulated/0/Music` must not be recorded. So `addItem` and `scanFile` use a test that looks both ways, whereas the walk uses only the inner one, because it has to descend into `Music` to reach the siblings of `keep`.

Take `addItem(4, "", File("/storage/emulated/0/Music/empty.txt"))` for a file whose measured size is 0. Under the present lines, the size falls back to 5200L and the file goes on to become a finding. With `/storage/emulated/0/Music` excluded, the function returns before it measures anything. With no exclusions, the list is empty, the test gives false immediately, and the 5200L fallback applies as it does now.

`scanFile` promises true when a file was recorded. If only `addItem` refused the file, `scanFile` could claim a rule match although nothing was stored. That is why it does the same test first and returns false. The price is that a file recorded through `scanFile` is tested twice, which amounts to a few string comparisons for a list that is normally very short.

For gallery images, I skip the row as soon as `filePath` is known and before `nextId.incrementAndGet()`, so ignored images consume no ids. The `continue` in the `do` loop goes on to the loop's condition, so the cursor still moves to the previous row. MediaStore can hand back a null path, so the helper accepts a nullable string and treats null as not excluded, which leaves such a row to the code that handles it today.

The reuse path is the subtle part. The rebuild currently runs only when `fileItems.isEmpty() || isReScan` holds. The home screen passes `copyFileItems().isEmpty()` into its scan call, probably as the rescan argument, so once results exist a changed exclusion list would go unnoticed. I keep an atomic flag that is set whenever the list really changes, and the suspend `startScan` reads and clears it just before deciding. Suppose there are 40 findings and `isReScan` is false: the present condition gives false and reuses them, while the new one gives true if a folder was excluded or included since the last check.

A full rebuild is also the only correct answer when an exclusion is undone, because files in that folder were never recorded and no existing list can supply them. The flag is cleared before the walk and not after it, so a change made while a scan is running stays pending for the next one. Each function updates the list first and sets the flag second. The worst interleaving is therefore one unnecessary rescan, never a missed change.

One limit is deliberate: excluding a folder does not remove findings that are already listed. They stay until the next scan, so a screen that offers exclusion should start a scan before it offers cleaning again. I say so in the function's comment because it is easy to overlook. The list is also not saved, so whoever wants it to survive a restart has to store it and exclude the folders again.

Folders are made absolute and normalised, so `/a/./b/` and `/a/b` are the same entry, and excluding the second after the first returns false. Symbolic links are not resolved, which means that an alias path for the same storage does not match. Resolving them for each tested file would cost file system access throughout the walk, so the caller should pass the form that the scan itself reports. Comparison is case-sensitive, and paths taken from a listing should satisfy that.

Tests should pin down that a junk file inside an excluded folder is missing after the walk while one in a sibling with a longer but similar name is present. They should also check that `scanFile` returns false there, and that `addItem` refuses a parent of an excluded folder. Including the folder again and walking once more must bring the file back. Because the engine is a single shared object, each test has to clear the exclusions afterwards, and that is one reason for offering a call that empties the list.

@@ -76,6 +76,16 @@
      */
     private val itemsByGroup = ConcurrentHashMap<Int, ArrayList<CleanProgress>>()
     /**
+     * Folders the user wants left alone, each stored as an absolute path with one trailing
+     * separator, so that "/a/Down/" does not match "/a/Download/". Read by the scan workers.
+     */
+    private val excludedPrefixes = CopyOnWriteArrayList<String>()
+    /**
+     * Set when excludedPrefixes changes; the next scan then rebuilds the items instead of
+     * reusing them.
+     */
+    private val excludedFoldersChanged = AtomicBoolean(false)
+    /**
      * Directories still waiting to be listed by the storage walk.
      */
     val pendingFiles = ConcurrentLinkedQueue<File>()
@@ -122,8 +132,88 @@
     }
 
     /**
+     * Keeps the folder and everything below it out of the findings, starting with the next scan.
+     * Items that are already listed stay until then, so scan again before cleaning. The list is
+     * held in memory only.
+     *
+     * @return false when this folder was excluded already.
+     */
+    fun excludeFolder(folder: File): Boolean {
+        if (!excludedPrefixes.addIfAbsent(folderPrefix(folder))) return false
+        // set after the list has changed, so a scan that clears the flag also sees the folder
+        excludedFoldersChanged.set(true)
+        return true
+    }
+
+    /**
+     * Undoes excludeFolder for exactly this folder; a parent or child that was excluded on its own
+     * stays excluded. The files come back with the next scan.
+     *
+     * @return false when this folder was not excluded.
+     */
+    fun includeFolder(folder: File): Boolean {
+        if (!excludedPrefixes.remove(folderPrefix(folder))) return false
+        excludedFoldersChanged.set(true)
+        return true
+    }
+
+    /**
+     * Drops all exclusions; does nothing when there are none.
+     */
+    fun clearExcludedFolders() {
+        if (excludedPrefixes.isEmpty()) return
+        excludedPrefixes.clear()
+        excludedFoldersChanged.set(true)
+    }
+
+    /**
+     * Snapshot of the excluded folders, in the order in which they were excluded.
+     */
+    fun getExcludedFolders(): List<File> {
+        val folders = ArrayList<File>()
+        for (prefix in excludedPrefixes) {
+            folders.add(File(prefix))
+        }
+        return folders
+    }
+
+    /**
+     * Returns true for an excluded folder and for any folder below one.
+     */
+    fun isFolderExcluded(folder: File): Boolean = isExcluded(folderPrefix(folder))
+
+    private fun folderPrefix(folder: File): String =
+        withSeparator(folder.absoluteFile.normalize().path)
+
+    /**
+     * Gives the path exactly one trailing separator; the root stays a single separator.
+     */
+    private fun withSeparator(path: String): String =
+        path.trimEnd(File.separatorChar) + File.separator
+
+    /**
+     * True when the path is an excluded folder or lies inside one.
+     */
+    private fun isExcluded(path: String?): Boolean {
+        if (path == null || excludedPrefixes.isEmpty()) return false
+        val candidate = withSeparator(path)
+        return excludedPrefixes.any { candidate.startsWith(it) }
+    }
+
+    /**
+     * Like isExcluded, but also true when the path contains an excluded folder, because cleaning
+     * such an item would take the excluded folder with it.
+     */
+    private fun overlapsExcluded(path: String): Boolean {
+        if (excludedPrefixes.isEmpty()) return false
+        val candidate = withSeparator(path)
+        return excludedPrefixes.any { candidate.startsWith(it) || it.startsWith(candidate) }
+    }
+
+    /**
      * Runs the walk on the calling thread as a dispatcher loop: each queued directory gets its own
-     * IO coroutine, and the call returns only after the whole tree has been processed.
+     * IO coroutine, and the call returns only after the whole tree has been processed. Excluded
+     * folders are not entered.
      */
     fun startScan(scope: TaskScope) {
         pendingFiles.clear()
@@ -134,6 +224,8 @@
         while (counter.get() != 0 || pendingFiles.isNotEmpty()) {
             if (pendingFiles.isEmpty()) continue
             val file = pendingFiles.poll()
+            // every directory, the root included, passes here, so an excluded tree is never listed
+            if (isExcluded(file?.absolutePath)) continue
             counter.incrementAndGet()
             CoroutineHelper.launch(scope, IoDispatcher.io) {
                 // A directory that cannot be listed yields null and adds nothing; subdirectories
@@ -151,10 +243,12 @@
     }
 
     /**
-     * Returns true when the file was recorded, either by a rule or as an empty file.
+     * Returns true when the file was recorded, either by a rule or as an empty file. A file in an
+     * excluded folder is not recorded and gives false.
      */
     fun scanFile(file: File): Boolean {
         val fullName = file.absolutePath
+        if (overlapsExcluded(fullName)) return false
         val AppInfo = AppNameResolver.displayName(fullName)
         var finded = false
         for (rule in cacheRules) {
@@ -176,7 +270,12 @@
         return finded
     }
 
+    /**
+     * Records the file as a finding, unless it lies in an excluded folder or contains one.
+     */
     fun addItem(groupId: Int, title: String, file: File, combine: Boolean = false, appEntry: AppEntry? = null) {
+        // checked here as well, since not every caller comes through scanFile
+        if (overlapsExcluded(file.absolutePath)) return
         val measuredSize = AppNameResolver.sizeOf(file)
         // fall back to a fixed size when the file reports none
         val fileSize = if (measuredSize == 0L) 5200L else measuredSize
@@ -324,8 +423,11 @@
 
         val startTime = System.currentTimeMillis()
 
-        // 第一次扫描时初始化，或者强制重扫
-        if (fileItems.isEmpty() || isReScan) {
+        // Cleared before the walk, so a change made while scanning is kept for the next scan.
+        val exclusionsChanged = excludedFoldersChanged.getAndSet(false)
+
+        // 第一次扫描时初始化，或者强制重扫，或者排除目录有变动
+        if (fileItems.isEmpty() || isReScan || exclusionsChanged) {
             // A full rescan starts from nothing: items, groups, ids and the scan counter are all
             // reset before new data is gathered.
             fileItems.clear()
@@ -381,6 +483,9 @@
                         val fileName = galleryCursor.getString(galleryCursor.getColumnIndex(StringDecoder.decode("")))
                         val fileSize = galleryCursor.getLong(galleryCursor.getColumnIndex(StringDecoder.decode("")))
                         val filePath = galleryCursor.getString(galleryCursor.getColumnIndex(StringDecoder.decode("")))
+                        // Gallery rows do not pass through addItem, so excluded folders are
+                        // checked here, before an id is taken.
+                        if (isExcluded(filePath)) continue
                         val id = nextId.incrementAndGet()
 
                         // Gallery images form group 6 and start selected, which keeps them out of
